The custom accent field on the club creation form accepts any text, and whatever is typed goes to the backend as the club's colour once it is trimmed. "blue", "#1E88" and "1e88e5" all pass without a sign that anything is off. Only a colour of six hex digits should be accepted, with or without the leading '#' and in either case, and it should always be sent in the presets' form. Other text, including three- and eight-digit values, should be marked and prevent creation, but never from a hidden field. The form should preview the typed colour. Leaving the accent empty stays allowed.

The accent lives in one string, accentHex, which the swatch row and the custom hex field both write. The request takes that string through trim and ifBlank and nothing else, so the only distinction the form draws is between blank and not blank. Any other text is treated as a colour. The field has a label but no error state, and canCreate looks at busy, the name and the sports, so a bad accent passes every gate the form has.

Two inputs show the effect. With "blue" in the field, the present expression gives "blue" as accentColour, and canCreate is true as soon as the name and a sport are in place. With " 1e88e5 " it gives "1e88e5", with no '#' and in lowercase. The swatch comparison for the preset "#1E88E5" ignores case but not the missing '#', so that circle stays unmarked although the user has typed exactly its colour.

What the backend does with such values I can't tell from here. It probably either rejects them, which costs the user a round trip and a message about something the form could have caught, or stores them, which leaves a club with a colour that other screens may fail to draw. Neither is good, and the form can decide the question before it sends anything. So I want the check here, whatever the server does as well.

The root cause is that raw text and chosen colour are the same variable. I keep accentHex as the raw text, because a text field has to show what the user types, including half-finished input, and I derive the colour from it on each composition. The derived value, accent, is null when the text is not a colour, and accentInvalid is true only when there is text and it does not parse. Everything that cares about the colour then reads accent.

Rewriting the text inside the field as it is typed is the obvious alternative, for instance by adding the '#' or dropping characters that are not hex digits. I avoid it because changing text under the cursor tends to make editing awkward, and silently dropping letters turns "blue" into "be", which hides the mistake. Checking only on submit is another option, but then the user learns late, and a localised message would need a translation key that lives outside this code.

Swatch already pairs a hex string for the backend with a Color for drawing, which is just what a parsed accent needs, so parseAccent returns a Swatch. It trims, removes one leading '#', requires six characters that are all hex digits, and builds "#" plus the uppercase digits. Both examples now come out differently: "blue" gives null and accentInvalid is true, so canCreate is false, while " 1e88e5 " gives "#1E88E5", which is what the request carries.

The digit check is explicit and doesn't lean on the number conversion. Kotlin's toLong with radix 16 accepts a sign, so "-1E88E" has six characters and would convert without complaint. It may also take digits from other scripts, which have no place in a colour code. The ranges '0'..'9', 'a'..'f' and 'A'..'F' leave no room for either, and once they hold, the conversion cannot fail, so no exception handling is needed around it.

I deliberately leave out the three-digit shorthand. While someone types "#1E88E5", the text passes through "#1E8", and accepting that would let a half-typed value through as a quite different colour. Eight digits with alpha are refused too, since an accent with transparency makes little sense next to opaque presets. Both are sent today, so this is a visible narrowing, and the supporting text "#RRGGBB" under the field tells the user what is expected.

That supporting text is a literal and not a tr key on purpose. I can't add translations from this screen, and a key that does not exist would probably show up as broken text. The pattern reads the same in every language. I show it all the time, so the layout doesn't jump when the field turns invalid, and isError lets the component apply its own error styling.

Blocking creation brings a trap of its own. The toggle today leaves accentHex as typed when it hides the field, so invalid text in a hidden field would keep the Create button disabled with nothing on screen to explain it. When the field is being hidden and its text is invalid, the toggle therefore empties accentHex and clears the error. A valid colour survives hiding exactly as before. Disabling the toggle would also work, but it swaps one unexplained dead button for another.

A typed colour that matches no preset marks no circle, so today there is no sign that it counts for anything. AccentPreview is a small circle at the start of the field, filled with accent's color when there is one and an empty ring otherwise. It also makes the missing '#' harmless to the eye: the user types "1e88e5" and sees the blue that will be sent. The border keeps very light colours visible on a light background.

The swatch row now compares accent?.hex with the preset's hex. The old comparison ignored case; the new one is exact, because parseAccent always yields uppercase digits with a '#'. That relies on the palette entries being written the same way. The comment on the picker already says selection matches on the hex string, and a preset in lowercase would never be marked, so that is worth a check. With no accent the comparison is null against a string, and no circle is marked.

In the request, accentColour becomes accent?.hex. Blank text parses to null, so a club without an accent still sends null as it does now. Invalid text would also give null there, but canCreate is false in that state, so submission isn't offered and the user's input isn't quietly discarded. The other changes on the wire are that a missing '#' is now added and lowercase input now arrives in uppercase, which a backend that accepts hex colours should treat as the same value.

Tests should pin down the parsing first: "#1E88E5", "1e88e5" and " #1e88e5 " all give "#1E88E5" with an opaque colour, while "", "#", "#1E8", "#FF1E88E5", "##1E88E", "-1E88E" and "blue" give null. parseAccent is private, so this probably goes through a Compose test that reads the submitted request. On the screen itself, I would check that "blue" keeps Create disabled, that hiding the field then enables it again with a null accent, and that hiding a valid colour still sends that colour.

@@ -77,7 +77,8 @@
 ) {
     // Form fields use rememberSaveable so typed text, chosen sports, scoring and the error survive
     // configuration changes such as rotation. accentHex is shared by the swatch row and the custom
-    // hex field, so it holds whichever of the two wrote last.
+    // hex field, so it holds whichever of the two wrote last, as raw text that may not be a colour.
+    // Hiding the field while its text is not a colour empties it.
     var name by rememberSaveable { mutableStateOf("") }
     var accentHex by rememberSaveable { mutableStateOf("") }
     var showCustomHex by rememberSaveable { mutableStateOf(false) }
@@ -93,9 +94,15 @@
     val locale = LocalAppLocaleState.current.value
 
     val squashSelected = Sport.SQUASH in selectedSports
+    // The typed or picked colour, or null while the text is blank or not a colour. The accent is
+    // optional, so only text that is there and does not parse counts as invalid.
+    val accent = parseAccent(accentHex)
+    val accentInvalid = accent == null && accentHex.isNotBlank()
     // The trimmed name must have at least 2 characters, so " A " keeps the button disabled while
-    // "AB" enables it. At least one sport is also required, and busy blocks a second submission.
-    val canCreate = !busy && name.trim().length >= 2 && selectedSports.isNotEmpty()
+    // "AB" enables it. At least one sport is also required, busy blocks a second submission, and
+    // accent text that is not a colour has to be corrected or emptied first.
+    val canCreate = !busy && name.trim().length >= 2 && selectedSports.isNotEmpty() &&
+        !accentInvalid
 
     Column(
         modifier = Modifier
@@ -183,9 +190,9 @@
         ) {
             for (swatch in AccentPalette) {
                 val hex = swatch.hex
-                // Case is ignored, so a lowercase copy of a preset's hex typed into the custom
-                // field still highlights that swatch.
-                val isSelected = accentHex.equals(hex, ignoreCase = true)
+                // Compares the parsed colour, so a preset's hex typed in lowercase, without the '#'
+                // or with spaces around it still highlights that swatch.
+                val isSelected = accent?.hex == hex
                 Box(
                     modifier = Modifier
                         .size(40.dp)
@@ -208,9 +215,16 @@
             }
         }
 
-        // Toggling only shows or hides the field; hiding it leaves accentHex as typed.
+        // Hiding the field keeps a typed colour but drops text that is not one. Left in place, that
+        // text would keep the create button disabled with nothing on screen to explain why.
         TextButton(
-            onClick = { showCustomHex = !showCustomHex },
+            onClick = {
+                if (showCustomHex && accentInvalid) {
+                    accentHex = ""
+                    error = null
+                }
+                showCustomHex = !showCustomHex
+            },
             enabled = !busy,
         ) {
             Text(
@@ -229,6 +243,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !busy,
                 label = { Text(tr("onboarding_accent_hex_hint")) },
+                leadingIcon = { AccentPreview(accent?.color) },
+                // The expected form reads the same in every language, so it is not translated.
+                supportingText = { Text("#RRGGBB") },
+                isError = accentInvalid,
             )
         }
 
@@ -246,7 +264,9 @@
                         CreateClubRequest(
                             name = name.trim(),
                             sports = selectedSports.map { it.name },
-                            accentColour = accentHex.trim().ifBlank { null },
+                            // Always in the "#RRGGBB" form. canCreate keeps text that is not a
+                            // colour from getting here, so null means that none was given.
+                            accentColour = accent?.hex,
                             // Only sent when SQUASH is in the set.
                             squashScoring = if (squashSelected) squashScoring.name else null,
                             timezone = currentDeviceTimezone(),
@@ -304,10 +324,47 @@
     }
 }
 
-/** Swatch in the preset accent palette. The hex is what gets sent to the
- *  backend; the [color] is the resolved Compose Color rendered in the
- *  picker row. */
+/** Accent colour, either a preset of the palette or one typed as hex. The
+ *  hex is what gets sent to the backend; the [color] is the resolved Compose
+ *  Color rendered in the picker row and in the preview of the hex field. */
 private data class Swatch(val hex: String, val color: Color)
+
+/**
+ * Reads the accent text as a colour, or returns null when it is not one.
+ *
+ * Six hex digits are accepted in either case, with or without the leading '#', and whitespace
+ * around them is ignored. The returned hex always has the '#' and uppercase digits, like the
+ * entries of [AccentPalette], so the two can be compared as plain strings.
+ */
+private fun parseAccent(text: String): Swatch? {
+    val digits = text.trim().removePrefix("#")
+    // The characters are checked one by one because toLong also takes a sign, as in "-1E88E".
+    if (digits.length != 6 || !digits.all { it.isHexDigit() }) return null
+    return Swatch(
+        hex = "#" + digits.uppercase(),
+        // The presets are opaque, so a typed colour gets full alpha as well.
+        color = Color(0xFF000000 or digits.toLong(16)),
+    )
+}
+
+private fun Char.isHexDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+
+/** Circle inside the custom hex field, filled with [color] or left as an empty ring when null. */
+@Composable
+private fun AccentPreview(color: Color?) {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(color ?: Color.Transparent)
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colorScheme.outlineVariant,
+                shape = CircleShape,
+            ),
+    )
+}
 
 /**
  * List order is the order of circles in the picker row. Each entry's hex string and Color literal
